The about screen shows a support email address and a hotline, but only the hotline can be acted on. The address is plain text: tapping it does nothing, and neither contact can be copied, so users have to retype them. Tapping the address should open a mail draft to support with the app version in the subject. Pressing and holding the address or the hotline row should copy that contact and say so. Without a mail app, the tap should copy the address instead. If contact details have not arrived, say so. A normal tap on the hotline row stays unchanged.

The about screen receives both support contacts in one place. onInfo puts the email into tvOnline and the telephone into tvHotline, then keeps only the telephone, in phone. The click binding names three ids: fallback, tv_user_protocol and rv_my_wallet. tv_online is not among them, so nothing here reacts when someone taps the address. It is a label that looks like a way to get in touch and is not one.

The hotline is better served, because a tap on its row ends in a prompt that asks before dialing. Even so, a user who wants to pass the number on, or call from another phone, has no means here of getting it off the screen as text. The two gaps belong together: the screen exists to hand over contact details, and it hands over one of them in one way only.

I want a tap on the address to open a mail draft, and a long press on either contact to copy it. A tap is the natural gesture for writing, since a tap already leads to dialing on the other row. Holding to copy is the platform habit for text, and it leaves the tap on the hotline row alone. Both gestures can use views that already have ids, so the layout needs no change.

For the draft I use ACTION_SENDTO with a mailto address. ACTION_SEND is the obvious alternative, but it would also offer every app that accepts shared text, such as chat and notes, and the address would mean nothing to them. With SENDTO the choice is normally limited to mail apps. Unlike the dial path I add no confirmation prompt: a draft sends nothing until the user presses send, so an extra question would only slow them down.

The subject carries the app version, taken from DataCleanManagerUtil.getLocalVersionName. Support usually needs to know the release first, and users rarely include it. I leave the body empty and do not add device details; the user can see and change the subject before sending. With version 1.4.0 the subject reads 意见反馈 V 1.4.0, and the intent's data is mailto: followed by exactly the string that onInfo delivered.

Some devices have no mail app at all. startActivity then throws ActivityNotFoundException, and letting that escape would turn a harmless tap into a crash. I could ask the package manager beforehand with resolveActivity, but newer Android versions hide other packages unless the manifest declares the query, so that check can say no when a mail app is installed. Catching the exception is the reliable test. In that case the address goes to the clipboard and the message explains why, so the tap still leaves the user with something useful.

Both contacts arrive asynchronously, so either gesture can come before onInfo has run. I keep the address in a field named email beside phone, null until then. Reading the text back from tvOnline would avoid the field, but the layout may hold placeholder text, and a placeholder must not end up in a draft or on the clipboard. A field also says plainly whether the value has arrived, and it matches how the hotline is already kept.

When the value is null or empty, the new gestures show 暂无联系方式 and stop. Without that check a tap would build mailto:null, which a mail app would accept as a recipient. The same test covers a reply whose email is an empty string. I put the check and its message in one small helper, because the draft and the copy need the same answer and should not drift apart.

The return value of the long-press handler needs care. If it returned false, Android would treat the press as unhandled and fire the ordinary click on release. On the hotline row, a hold would then copy the number and also start the dial path; on the address it would copy and open a draft. So it returns true in every case, including when there is nothing to copy. That does change one thing: today a long hold on the row acts as a slow tap, and afterwards it copies.

I bind the hold to rv_my_wallet and not to tv_hotline. The text probably sits inside that row, and a TextView with its own long-press listener starts consuming touches, so a normal tap on the digits would no longer reach the row. Binding at the level that already handles the tap avoids this. tv_online has no handler of its own, so it can safely take both gestures.

Take a telephone of 12345. Today holding the row and letting go counts as a click, and the prompt eventually asks 确认要拨打12345？ with no way to copy the number. Afterwards the hold places 12345 on the clipboard and shows 客服热线已复制, with no prompt on release, while a short tap still reaches the same question. If the reply has not arrived, the hold shows 暂无联系方式 and leaves the clipboard untouched.

confirmCall has a related flaw: with phone still null its message reads 确认要拨打null？. I leave it alone here, since the tap on the hotline row is meant to behave exactly as it does now, and what it should do before the reply arrives is a separate decision. The new paths simply do not repeat that behaviour.

Outside this class little should move. The settings screen opens this activity by class alone and a profile test reaches it the same way, and neither passes anything that changes. getEmail probably returns a String just as getTelephone does, since its result goes straight to setText; that is worth confirming when compiling. The long-press annotation comes from the same butterknife package as OnClick, and the clipboard needs no permission for a write from the foreground. The class comment should mention the new gestures.

Tests should call onInfo with known contacts and then click tv_online, checking for an ACTION_SENDTO intent whose data ends in the address and whose subject contains the version. Holding each view should leave exactly that contact on the clipboard, and the handler should report the press as consumed. Two more cases matter: tapping or holding before onInfo must start no activity and copy nothing, and a tap with no mail app must copy the address without crashing.

@@ -4,11 +4,17 @@
  * phone, which confirmCall reads when the user taps the row with id rv_my_wallet. On API 23 and
  * later that tap first goes through a runtime permission request, whose callback opens the same
  * prompt. Tapping the protocol text asks the presenter for protocol "5", and the onProtocol
- * callback hands its title and content to AgreementActivity.
+ * callback hands its title and content to AgreementActivity. Tapping the email address opens a
+ * mail draft to support, and holding the address or the hotline row copies that contact to the
+ * clipboard.
  */
 package com.norbevo.baozhang.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +37,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import io.reactivex.functions.Consumer;
 
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements AboutUsView {
@@ -57,6 +64,11 @@
      * Hotline number from the latest onInfo result; it stays null until that callback has run.
      */
     String phone;
+    /**
+     * Support email address from the latest onInfo result; like phone, it stays null until that
+     * callback has run.
+     */
+    String email;
 
     @Override
     protected AboutUsPresenter createPresenter() {
@@ -94,14 +106,19 @@
         tvOnline.setText(model.getKfInfo().getEmail());
         tvHotline.setText(model.getKfInfo().getTelephone());
         phone = model.getKfInfo().getTelephone();
-    }
-
-
-    @OnClick({R.id.fallback, R.id.tv_user_protocol, R.id.rv_my_wallet})
+        email = model.getKfInfo().getEmail();
+    }
+
+
+    @OnClick({R.id.fallback, R.id.tv_online, R.id.tv_user_protocol, R.id.rv_my_wallet})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fallback:
                 finish();
+                break;
+            case R.id.tv_online:
+                //发邮件
+                writeToSupport();
                 break;
             case R.id.tv_user_protocol:
                 //协议
@@ -119,6 +136,71 @@
                 break;
 
         }
+    }
+
+    /**
+     * Holding a contact copies it. The hotline is bound on its row, the view that also takes the
+     * tap, so that a normal tap on the number still reaches the row.
+     */
+    @OnLongClick({R.id.tv_online, R.id.rv_my_wallet})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_online:
+                copyContact("email", email, "邮箱地址已复制");
+                break;
+            case R.id.rv_my_wallet:
+                copyContact("hotline", phone, "客服热线已复制");
+                break;
+        }
+        // Returning false would let the ordinary click fire as well when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Opens a mail draft to the support address. The subject carries the app version, so support
+     * can tell which release the user is writing about.
+     */
+    private void writeToSupport() {
+        if (!hasContact(email)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto address is meant for mail apps only; ACTION_SEND would also
+        // offer every app that accepts shared text.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                "意见反馈 V " + DataCleanManagerUtil.getLocalVersionName(this));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the user can still paste the address somewhere else.
+            copyContact("email", email, "未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the message once it is there.
+     */
+    private void copyContact(String label, String contact, String message) {
+        if (!hasContact(contact)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        showToast(message);
+    }
+
+    /**
+     * Tells whether the contact has arrived through onInfo, and shows a toast when it has not.
+     */
+    private boolean hasContact(String contact) {
+        if (contact != null && !contact.isEmpty()) {
+            return true;
+        }
+        showToast("暂无联系方式");
+        return false;
     }
 
     private void confirmCall() {
